Every call to the event reporter hands its report to EventDispatcher on the spot. The app therefore has no way to keep reports back for a while, for example while a consent question is still unanswered. Its only options are to send too early or to lose the report at the call site.

The app should be able to put reporting on hold, and later either send everything reported in the meantime, in the order it was made, or throw it away. This must cover every kind of report. Code that never asks for a hold must see no difference.

Today the reporter is a straight pass-through, and its header comment says so: it forwards to EventDispatcher without keeping state between calls. sendSignal calls dispatcher.report directly. reportPair, reportSingle, reportNamed and reportTag end in StringBuilderDecoder.dispatch, and reportId ends in StringBuilderDecoder.postEvent. In all six cases the send happens inside the caller's own call, so the moment of reporting and the moment of sending cannot be separated.

That leaves the decision about timing to each call site. The permission dialog listeners call reportNamed with the dialog's message, and a cleaning screen calls sendSignal. None of them is a sensible place to know whether reports may go out yet. If each call site checked a condition first, the rule would be spread over unrelated classes, and each of them would also need somewhere to keep its report. The reporter is the one point they all go through, so I want the hold to live there.

I add three public operations. hold starts queueing, release sends what has been queued and ends the hold, and discard drops the queue and ends the hold. The state is a single nullable ArrayDeque named held. When it is null, reports go straight out, and when it is non-null, even if empty, reports are queued. With one field there is no separate flag that could disagree with the queue. Because held starts as null, code that never calls hold still has every report sent within the reporting call.

Every method passes its last step to a private function named submit, which either appends that step to held or runs it immediately. I queue only the send, not the whole method body. The entries in eventData are still written when the caller reports, so a held report carries the strings as they were at that moment, and a failure while filling the map still reaches the caller who caused it. Queueing whole method bodies would need less thought about captured values, but it would postpone those failures to release, where nobody can relate them to the caller.

Queueing closures also avoids a second description of each report. The sends differ in the number they pass, such as 160 for reportPair and 171 for reportSingle, and reportId uses postEvent where the other map-based methods use dispatch. A queue of data objects would need a type that records all of this and a branch that replays it. A closure keeps each send written where it is now, with the same arguments.

Take hold, then reportSingle("a"), then reportNamed("g", "b"), then release. As the code stands, there is no hold to ask for, and "a" is dispatched with 171 during the first report call and the pair "g" and "b" with 71 during the second. With the hold in place, both report calls return with nothing sent and held contains two entries. release then dispatches "a" with 171 and afterwards "g" and "b" with 71, and leaves held null. If discard is called instead of release, neither is sent. Without the hold call, the two reports go out exactly as they do now. An empty name gets no special treatment: reportSingle("") is queued and sent like any other, which matters because some callers pass orEmpty() results.

Reports may come from several threads, so every access to held takes the object's lock. The send itself runs outside that lock, because otherwise a slow dispatcher would block every other thread that tries to report. release takes one report at a time and sets held to null only when it finds the queue empty. A report made while release is still sending therefore joins the end of the queue and does not overtake older ones.

Taking reports one at a time also gives a reasonable result when a send throws. The exception leaves release, the failed report is gone, and the rest stay in held, so a second release continues with them. Two smaller cases follow from the same loop. Calling hold during a release has no lasting effect, because the queue still exists at that point and the running release will end it. Calling discard during a release stops everything except the report already taken out. I put no limit on the queue, since silently dropping reports would defeat the purpose, so whoever calls hold has to end it.

Two things outside these methods need checking. The held closure keeps a reference to eventData, so StringBuilderDecoder has to return a separate map for each call. It probably does, since each report fills its map with its own values. Also, if a timestamp is added during dispatch, a held report will carry the time of release and not the time of the event.

The header comment has to change, because the claim that no state is kept is no longer true. Tests should pin down that reports without a hold are sent within the call, that mixed report kinds come out of release in order and only once, that discard sends nothing and later reports go straight out again, and that a second hold does not empty the queue. A further test should let one send throw and check that the next release delivers the remaining reports.

@@ -1,5 +1,6 @@
 /*
- * Forwards reports to EventDispatcher without keeping state between calls. Most methods get a
+ * Forwards reports to EventDispatcher, either at once or, after a hold, when they are released.
+ * The queue of held reports is the only state kept between calls. Most methods get a
  * parameter map from StringBuilderDecoder, store the caller's strings under decoded keys, then
  * pass the map and dispatcher back to StringBuilderDecoder to send. sendSignal instead reports one
  * decoded string directly.
@@ -28,10 +29,47 @@
      */
     private val context: Context get() = AppComponentHolder.baseAppComponent.context()
 
+    /** Reports waiting for [release] or [discard]; null while reports go straight out. */
+    private var held: ArrayDeque<() -> Unit>? = null
+
+    /** 暂存上报: queues later reports until [release] or [discard]; no effect if already held. */
+    @Synchronized
+    fun hold() {
+        if (held == null) held = ArrayDeque()
+    }
+
+    /**
+     * 发送暂存: sends the held reports in the order they were made, then ends the hold. Reports made
+     * while this runs queue behind the held ones. If a send throws, the remaining reports stay held.
+     */
+    fun release() {
+        while (true) {
+            // Only the queue access is locked, so a slow send does not block other reporters.
+            val report = synchronized(this) {
+                held?.removeFirstOrNull().also { if (it == null) held = null }
+            } ?: return
+            report()
+        }
+    }
+
+    /** 丢弃暂存: drops the held reports unsent and ends the hold. */
+    @Synchronized
+    fun discard() {
+        held = null
+    }
+
+    /** Runs [send] at once, or queues it while reports are held. */
+    private fun submit(send: () -> Unit) {
+        val queued = synchronized(this) { held?.add(send) == true }
+        if (!queued) send()
+    }
+
     /** 信号量上报 */
     fun sendSignal() {
         val dispatcher = EventDispatcher
-        dispatcher.report(StringDecoder.decode(byteArrayOf(), 89))
+        submit {
+            dispatcher.report(StringDecoder.decode(byteArrayOf(), 89))
+        }
     }
 
     /** [sendSignal] as the landing report (LandingReportFragment) names it. */
@@ -46,7 +84,9 @@
 
         val dispatcher = EventDispatcher
         // Sends only after both entries are set, since the filled map is what gets dispatched.
-        StringBuilderDecoder.dispatch(byteArrayOf(), 160, dispatcher, eventData)
+        submit {
+            StringBuilderDecoder.dispatch(byteArrayOf(), 160, dispatcher, eventData)
+        }
     }
 
     /** 单个事件名上报 */
@@ -55,7 +95,9 @@
         eventData[StringDecoder.decode(byteArrayOf(), 138)] = eventName
 
         val dispatcher = EventDispatcher
-        StringBuilderDecoder.dispatch(byteArrayOf(), 171, dispatcher, eventData)
+        submit {
+            StringBuilderDecoder.dispatch(byteArrayOf(), 171, dispatcher, eventData)
+        }
     }
 
     /** 分组+事件名上报 */
@@ -65,7 +107,9 @@
         eventData[StringDecoder.decode(byteArrayOf(), 20)] = eventName
 
         val dispatcher = EventDispatcher
-        StringBuilderDecoder.dispatch(byteArrayOf(), 71, dispatcher, eventData)
+        submit {
+            StringBuilderDecoder.dispatch(byteArrayOf(), 71, dispatcher, eventData)
+        }
     }
 
     /** 事件标识上报 */
@@ -76,7 +120,9 @@
         val dispatcher = EventDispatcher
         // Unlike the other map-based reporters, this one sends through postEvent rather than
         // dispatch.
-        StringBuilderDecoder.postEvent(byteArrayOf(), 188, dispatcher, eventData)
+        submit {
+            StringBuilderDecoder.postEvent(byteArrayOf(), 188, dispatcher, eventData)
+        }
     }
 
     /** 事件标记上报 */
@@ -86,6 +132,8 @@
         eventData[StringDecoder.decode(byteArrayOf(), 82)] = tag
 
         val dispatcher = EventDispatcher
-        StringBuilderDecoder.dispatch(byteArrayOf(), 117, dispatcher, eventData)
+        submit {
+            StringBuilderDecoder.dispatch(byteArrayOf(), 117, dispatcher, eventData)
+        }
     }
 }
